Attendee.compareTo spells out the sort rule twice, in the two-word branch and in a fallback return. It also wraps the logic in a try/catch whose handler repeats that fallback. The rule should be stated once, so the ordering is easier to read and to change. Ordering must stay as it is.

Today compareTo splits this.Name as it stands and another's name after lowering its case. If either side has exactly two parts, it compares a chosen key: the second word when there are two parts, otherwise the full lower-case name. If neither side has two parts, it falls through to a separate return that compares the full lower-case names. That is the same key the ternaries would have picked anyway. So the inner branch and the final return say the same thing twice. The catch block says it a third time.

The try/catch achieves nothing. The only failure the guarded lines can raise is a NullPointerException from a null name. The handler then calls toLowerCase on that same null name, so the exception escapes regardless. An ArrayIndexOutOfBoundsException cannot happen, because index 1 is only read after checking length == 2. Rather than keep three copies of the fallback, I will pull the per-name rule into a private static helper, sortKey. It lowers the case, splits on a single space, and returns the second part for exactly two parts, or the whole lower-case name otherwise. compareTo then reduces to comparing the two keys. I keep the helper private so nothing outside the class relies on it, and the inline comment about splitting on single spaces moves with the split.

The results are the same in every case. "Ann Lee" against "Bob Kim" compares "lee" with "kim" and gives 1, both now and afterwards. "Cher" against "Ann Lee" compares "cher" with "lee" and is negative either way. "Mary Ann Lee" against "Zed" has no two-word side, so it compares "mary ann lee" with "zed" and is negative either way. "Ann  Lee" with a double space splits into three parts and still uses the full name. A trailing space, as in "Ann ", still splits into one part. A null name still ends in a NullPointerException, now raised directly by toLowerCase in the helper.

A test should cover the mixed case, where one side has two words and the other does not. It should also cover the three-word fallback and confirm that a null name still throws. The compareTo Javadoc remains accurate and needs no change.

@@ -140,26 +140,25 @@
 	}
 
 	/**
+	 * Returns the lower-case sort key of a name: its second word if it has exactly two words,
+	 * otherwise the whole name.
+	 */
+	private static String sortKey(String name) {
+		// Splits on single spaces only. Because of this, "Mary Ann Lee" has three parts and
+		// uses the full-name comparison.
+		String lower = name.toLowerCase();
+		String[] parts = lower.split(" ");
+		return parts.length == 2 ? parts[1] : lower;
+	}
+
+	/**
 	 * Compares two-word names by their second word, ignoring case. For example, "Ann Lee" and "Bob
 	 * Kim" compare "lee" with "kim", so the result is positive. A name of any other word count is
 	 * compared by its full name, ignoring case, including against the second word of a two-word name.
 	 */
 	@Override
 	public int compareTo(Attendee another) {
-		try {
-			// Splits on single spaces only. Because of this, "Mary Ann Lee" has three parts and
-			// uses the full-name comparison.
-			String[] LNM = this.Name.split(" ");
-			String[] NM = another.getName().toLowerCase().split(" ");
-			if(LNM.length == 2 || NM.length == 2)
-			{
-				return (LNM.length == 2 ? LNM[1] : this.Name).toLowerCase().compareTo(NM.length == 2 ? NM[1] : another.getName().toLowerCase());
-			}
-		} catch (Exception e) {
-			return this.Name.toLowerCase().compareTo(another.getName().toLowerCase());			
-		}
-		
-		return this.Name.toLowerCase().compareTo(another.getName().toLowerCase());		
+		return sortKey(this.Name).compareTo(sortKey(another.getName()));
 	}
 
 }
